When a form control leaves out one of its yes/no attributes, the matching Boolean field is null, and nothing here says what that absence means. The spreadsheet format gives each of these flags a default, and some default to true: a control that does not mention locking is locked, not unlocked. Every reader has to know the right default or risk a wrong answer or a failed unboxing. Please let callers ask for the value in effect for each yes/no setting, with the format's defaults applied. The raw fields must still show whether an attribute was given.

The class comment says how this object is filled. Each attribute that is present is copied through its setter, Boolean fields are turned from text by BooleanParser, and a field stays null when its attribute is absent. The comment on the fields repeats this: Boolean objects are used rather than primitives, so null means the attribute was not given. That is a faithful record of the XML, but it answers only half of what a consumer needs.

The other half is what an absent attribute means. In the spreadsheet format an optional flag has a defined default, and a producer is free to leave out any flag that equals it. So null is the ordinary case for a control with ordinary settings, not a rare one. Today the rule for reading that null is written down nowhere in these lines, and each consumer has to bring its own.

The defaults are also not uniform, which is what makes this easy to get wrong. In the published schema locked, defaultSize, print, autoFill, autoLine and autoPict are true when absent, while disabled, recalcAlways and uiObject are false. A reader who treats null as false, the usual habit in Java, is right for three of the nine and wrong for the other six.

Take a control element with none of these attributes. Under the present lines locked, print and disabled are all null. A plain condition on props.locked throws a NullPointerException on unboxing, and the defensive form Boolean.TRUE.equals(props.locked) gives false, so the control looks unlocked and, by the same test on print, unprinted. With the new accessors isLocked() gives true, isPrint() gives true and isDisabled() gives false, which is what the format says about that element.

Now take a control with locked set to "0" and disabled set to "1". BooleanParser probably turns these into false and true, so the fields hold FALSE and TRUE. The accessors return exactly those: isLocked() is false and isDisabled() is true. A stated value always wins over the default, even when it is the opposite one, and the default matters only when the field is null.

The most direct alternative is to initialise the fields to their defaults. I reject it because it destroys the distinction the field comment promises. These fields are public, so some other code may well read null as "not given", for instance to avoid writing out an attribute that was never there. After such a change nobody could tell an explicit true from an implied one.

Changing the fields to primitives has the same fault and also breaks code that assigns or compares null. Having the setters replace null with a default would be worse still: according to the class comment they run only for attributes that are present, so the absent case, the one that matters, would never reach them. Resolving on read avoids all of this, since the stored state stays as it is and only the question asked of it is new.

I therefore want one boolean accessor per flag, placed beside its setter so the pair reads together. Each returns a primitive, so the caller has no null left to think about. I prefer the plain is-names because the fields already carry the raw state under the plain names, and the Javadoc on each accessor says which value stands in for a missing attribute.

The nine defaults belong together in one block of constants at the top of the class. Scattered literals inside nine methods would work, but the mixture of true and false is precisely the thing a reviewer needs to check against the schema, and that is much easier when it reads as a table. I keep the constants private: callers need the resolved answer, and exposing the table would invite them to repeat the null handling themselves.

The null test itself goes in one small private static helper that takes the stored value and its default. With nine identical conditionals, one inverted test would be easy to miss. The helper also settles the odd case where the parser might return null for text it does not understand: such a value would count as not given. Whether BooleanParser ever does that still has to be checked, but the result is sensible either way.

Because the accessors read the fields at call time, they follow later changes. If a caller runs setPrint(Boolean.FALSE) after parsing, isPrint() gives false; setting it back to null makes it true again. A value copied at parse time could drift away from a public field that anyone may assign, so I do not want a second set of stored values.

The text settings are outside this. For macro and altText a null simply says there is no macro or no alternative text, and no yes/no answer is being guessed. I leave them as they are. The class comment and the field comment do need a sentence each, because someone who reads that null means "not given" should learn in the same place where to get the effective value.

For existing users nothing changes. ControlElement casts an instance to FormControlProperties and passes it to setTarget, and the type, the fields and the setters keep their names and signatures. The one thing to confirm is that ElementBase does not already declare a method with one of the new names and a different return type; that is unlikely, and the compiler would say so at once.

A test should pin down three states for every flag: absent, explicitly true and explicitly false. The absent case should check all nine defaults on a freshly constructed object, since a swapped constant is the most likely mistake, and should also assert that the raw fields are still null after the accessors have been called. The explicit cases should go through parsing as well as the setters, and one of them should use a value opposite to the default, such as locked being false, to prove that the default never overrides what the document says.

@@ -3,15 +3,31 @@
  * startElement copies each attribute that is present through its setter, and Boolean fields are
  * turned from text by BooleanParser. A field stays null when its attribute is absent. addChild keeps
  * the protection child and passes all other children to the base class.
+ * The is... methods give the value in effect for each Boolean field: the value that was read, or
+ * the default of the file format when the attribute is absent. They never change the fields.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class FormControlProperties extends ElementBase {
+    // Defaults the spreadsheet format gives to the Boolean attributes when they are absent. They
+    // are not all the same, so a missing attribute must not simply be read as false.
+    private static final boolean DEFAULT_LOCKED = true;
+    private static final boolean DEFAULT_DEFAULT_SIZE = true;
+    private static final boolean DEFAULT_PRINT = true;
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final boolean DEFAULT_RECALC_ALWAYS = false;
+    private static final boolean DEFAULT_UI_OBJECT = false;
+    private static final boolean DEFAULT_AUTO_FILL = true;
+    private static final boolean DEFAULT_AUTO_LINE = true;
+    private static final boolean DEFAULT_AUTO_PICT = true;
+
     public String id;
     /**
      * Boolean objects are used rather than primitives, so null means the attribute was not given.
+     * Use the matching is... method, such as {@link #isLocked()}, to get the value in effect with
+     * the default of the file format applied.
      */
     public Boolean locked;
     public ProtectionElement protection;
@@ -37,8 +53,26 @@
         this.recalcAlways = recalcAlways2;
     }
 
+    /**
+     * Tells whether the control is always recalculated.
+     *
+     * @return the {@code recalcAlways} attribute, or false when it was not given
+     */
+    public boolean isRecalcAlways() {
+        return valueOrDefault(this.recalcAlways, DEFAULT_RECALC_ALWAYS);
+    }
+
     public void setUiObject(Boolean uiObject2) {
         this.uiObject = uiObject2;
+    }
+
+    /**
+     * Tells whether the control is marked as a user interface object.
+     *
+     * @return the {@code uiObject} attribute, or false when it was not given
+     */
+    public boolean isUiObject() {
+        return valueOrDefault(this.uiObject, DEFAULT_UI_OBJECT);
     }
 
     public void setMacro(String macro2) {
@@ -69,6 +103,15 @@
         this.locked = locked2;
     }
 
+    /**
+     * Tells whether the control is locked.
+     *
+     * @return the {@code locked} attribute, or true when it was not given
+     */
+    public boolean isLocked() {
+        return valueOrDefault(this.locked, DEFAULT_LOCKED);
+    }
+
     public void setAltText(String altText2) {
         this.altText = altText2;
     }
@@ -162,23 +205,85 @@
         this.autoFill = autoFill2;
     }
 
+    /**
+     * Tells whether the control uses automatic fill.
+     *
+     * @return the {@code autoFill} attribute, or true when it was not given
+     */
+    public boolean isAutoFill() {
+        return valueOrDefault(this.autoFill, DEFAULT_AUTO_FILL);
+    }
+
     public void setAutoLine(Boolean autoLine2) {
         this.autoLine = autoLine2;
     }
 
+    /**
+     * Tells whether the control uses automatic lines.
+     *
+     * @return the {@code autoLine} attribute, or true when it was not given
+     */
+    public boolean isAutoLine() {
+        return valueOrDefault(this.autoLine, DEFAULT_AUTO_LINE);
+    }
+
     public void setAutoPict(Boolean autoPict2) {
         this.autoPict = autoPict2;
     }
 
+    /**
+     * Tells whether the automatic picture setting is on for the control.
+     *
+     * @return the {@code autoPict} attribute, or true when it was not given
+     */
+    public boolean isAutoPict() {
+        return valueOrDefault(this.autoPict, DEFAULT_AUTO_PICT);
+    }
+
     public void setDefaultSize(Boolean defaultSize2) {
         this.defaultSize = defaultSize2;
     }
 
+    /**
+     * Tells whether the control has its default size.
+     *
+     * @return the {@code defaultSize} attribute, or true when it was not given
+     */
+    public boolean isDefaultSize() {
+        return valueOrDefault(this.defaultSize, DEFAULT_DEFAULT_SIZE);
+    }
+
     public void setDisabled(Boolean disabled2) {
         this.disabled = disabled2;
     }
 
+    /**
+     * Tells whether the control is disabled.
+     *
+     * @return the {@code disabled} attribute, or false when it was not given
+     */
+    public boolean isDisabled() {
+        return valueOrDefault(this.disabled, DEFAULT_DISABLED);
+    }
+
     public void setPrint(Boolean print2) {
         this.print = print2;
     }
+
+    /**
+     * Tells whether the control is printed with the sheet.
+     *
+     * @return the {@code print} attribute, or true when it was not given
+     */
+    public boolean isPrint() {
+        return valueOrDefault(this.print, DEFAULT_PRINT);
+    }
+
+    // A value that was given always wins. The default counts only for a null field.
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
 }
